The send-code button on the registration screen does not keep the state it should. The handler shared by both requests makes the button clickable again on every message. That includes the reply that has just started the two-minute countdown and any error from the signup request, so the user can request another code in the middle of the countdown. When the server refuses a code request, the button becomes clickable but still reads "发送中". Only code-request replies should change the button. An accepted request should leave it to the countdown, and a refused or failed one should restore it fully.

Today the send-code click handler disables `sendValidateBtn` and sets its text to "发送中". It then posts the phone and email. The callback calls `time.start()` when `status == 1`, builds a plain `Message` with `what = 0` and the server text, and sends it to `handler`. On a parse failure it sends `what = 1` with no text. The signup path in `registSubmitEvent` sends messages the same way: `what = 0` with the server text for a non-1 status, and `what = 1` from both of its catch blocks.

`handleMessage` cannot tell these messages apart. It shows the toast and then always calls `sendValidateBtn.setClickable(true)`. That is wrong in three cases. First, a code request with status 1 starts the countdown, and the message that follows makes the button clickable again, so a second tap during the countdown sends another code. Second, a code request with another status re-enables the button but never sets its text back, so it stays clickable while reading "发送中". Third, a failed signup re-enables the send-code button even while a countdown from an earlier request is still running.

There is a smaller problem too. `time.start()` is called inside `onRequestComplete`, and that callback probably runs on a worker thread, since it needs `runOnUiThread` to touch `registBtn`. Starting a countdown that drives a view from there is fragile. The handler was created with the activity, so it already runs on the main thread. It is the natural place to start the countdown.

What the handler lacks is two facts: which request a message answers, and whether a code request was accepted. `Message` already has `arg1` and `arg2` for this. I give each message a source in `arg1` and, for code requests, an accepted flag in `arg2`. I keep `what` as it is, 0 for a server message and 1 for a failure. I name these values as private constants: `MSG_SERVER_MESSAGE` and `MSG_ERROR` for what already exists, and `FROM_SEND_CODE` and `FROM_SIGNUP` for the source. The sources are 1 and 2 rather than 0 and 1, so a message that arrives with the default `arg1` of 0 leaves the button alone.

Six places currently build a message by hand. I replace them with one small private helper, `postReply`, that calls `handler.obtainMessage(what, from, accepted ? 1 : 0)` and puts the text in the data bundle when there is one. This keeps every sender consistent. Otherwise I would have to repeat the same three settings six times and risk getting one wrong.

The handler then shows the toast exactly as before. It still falls back to "发生异常" when no message text is set. For a message with `arg1 == FROM_SEND_CODE`, one of two things happens. If `arg2 == 1`, it starts `time` and leaves the button disabled. The countdown probably takes over the button's text and clickability from its first tick, as the `TimeCount` built on this button presumably does. Otherwise it restores both the clickable state and the "发送验证码" text. Signup messages only produce the toast. `registBtn` is already restored by the `runOnUiThread` block and by the outer catch in `registSubmitEvent`, so the handler has nothing to add there.

I considered a simpler alternative: keep the handler as it is and just stop re-enabling the button when the countdown is running, by checking some state of `time`. That would need a way to query `TimeCount` that this file does not use today, and it would not fix the stale "发送中" text. It would also leave the worker-thread start in place. Marking the source and the result on each message describes the situation directly and needs only `Message` fields that already exist.

One subtle case is the order inside the send-code callback. Today `time.start()` runs before `json.getString("message")`. A status-1 reply without a message therefore still starts the countdown, and then the catch block sends `what = 1`. I want to keep that: the server has sent the code, so the countdown must run. So I declare `boolean accepted = false` before the `try`, set it from the status, and pass it to both the success call and the catch call. A status-1 reply missing its message then shows "发生异常" and still starts the countdown. A reply that cannot be parsed at all keeps `accepted` false and restores the button.

The outer catch in the send-code click handler currently restores the button itself and also sends `what = 1`. With the new handler, the `FROM_SEND_CODE` message with accepted false already restores the button and its text. The direct `setClickable` and `setText` calls there become duplicates, so I drop them and reword the comment. Before it said "this block restores the button itself"; now it says the handler restores the button as for any failed reply. The comment over the click handler said the button is re-enabled "when the handler shows a reply". That is no longer true for an accepted request, so I rewrite it too. The outer catch in `registSubmitEvent` keeps its own `registBtn` restore, and its comment now says the handler only shows the toast.

Here are two examples, first under the present lines and then under the new ones. Take a code request answered with status 1 and message "已发送". Today the countdown starts, the toast shows "已发送", and the button becomes clickable again mid-countdown. After the change the toast shows "已发送", the countdown starts on the main thread, and the button stays unclickable until the countdown ends. Now take a request answered with status 0 and message "手机号已注册". Today the toast appears and the button is clickable but still reads "发送中". After the change the toast appears, the button is clickable, and it reads "发送验证码".

A third case shows the cross-talk. Suppose a countdown is running and the user submits the form with a wrong code, and the server replies with a non-1 status. Today the signup message re-enables the send-code button. After the change the `FROM_SIGNUP` message shows its toast and leaves the send-code button untouched.

Nothing a caller sees outside the class changes. `LoginActivity` still starts this activity with a plain intent. The flow an account test follows, from login into registration, is untouched. The posted parameters, the toast texts and the `LocalPreference` keys stay the same. The `what` values 0 and 1 keep their meaning.

A test should check three things. After a status-1 code reply, the send-code button is not clickable and the countdown is running. After a non-1 code reply, the button is clickable with the text "发送验证码". After a failed signup during a countdown, the send-code button stays unclickable. A further case should check that a status-1 reply without a "message" field still starts the countdown and shows "发生异常".

@@ -72,6 +72,13 @@
     private static final int DATE_DIALOG = 0;
     // 时间字段编号
     private static final int TIME_DIALOG = 1;
+    
+    // 消息类型：what 0 带服务器消息，what 1 为异常
+    private static final int MSG_SERVER_MESSAGE = 0;
+    private static final int MSG_ERROR = 1;
+    // 消息来源，放在 arg1 中；0 留给未标记的消息
+    private static final int FROM_SEND_CODE = 1;
+    private static final int FROM_SIGNUP = 2;
 	
 	private Calendar c = null;
 
@@ -100,8 +107,9 @@
 		sendValidateBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The button is disabled before anything else so repeated taps cannot send more
-				// requests. It is re-enabled on an invalid number, on an exception, or when the
-				// handler shows a reply.
+				// requests. It is re-enabled at once on an invalid number. After a request the
+				// handler restores it for a refused or failed one, and leaves it disabled for the
+				// countdown when the server accepted it.
 				sendValidateBtn.setClickable(false);
 				sendValidateBtn.setText("发送中");
 				String url = UrlUtil.domainURL + "/ISendValidate.mdq";
@@ -118,28 +126,25 @@
 							public void onRequestComplete(String result) {
 								System.out.println(result);
 								JSONTokener jsonParser = new JSONTokener(result);
+								// Set as soon as the status is known, so an accepted reply that
+								// carries no message still starts the countdown.
+								boolean accepted = false;
 								try {
 									JSONObject json = (JSONObject)jsonParser.nextValue();
 									int status = json.getInt("status");
 									
 									// Only status 1 starts the countdown, but the server's message
-									// is shown for any status.
-									if(status == 1){
-										time.start();//开始计时
-									}
+									// is shown for any status. The handler starts the countdown,
+									// so it runs on the main thread.
+									accepted = (status == 1);
 									
 									String message = json.getString("message");
 									
-									Message msg= new Message();
-									msg.getData().putString("message", message);
-									// what 0 carries a server message. what 1 carries none, so the
-									// handler shows its own.
-									msg.what = 0;
-									handler.sendMessage(msg);
+									// MSG_SERVER_MESSAGE carries a server message. MSG_ERROR
+									// carries none, so the handler shows its own.
+									postReply(MSG_SERVER_MESSAGE, FROM_SEND_CODE, message, accepted);
 								} catch (Exception e) {
-									Message msg= new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
+									postReply(MSG_ERROR, FROM_SEND_CODE, null, accepted);
 									e.printStackTrace();
 								}
 								
@@ -151,13 +156,9 @@
 						sendValidateBtn.setText("发送验证码");
 					}
 				} catch (Exception e) {
-					// URLEncoder.encode with a named charset declares a checked exception, so this
-					// block restores the button itself.
-					Message msg= new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					sendValidateBtn.setClickable(true);
-					sendValidateBtn.setText("发送验证码");
+					// URLEncoder.encode with a named charset declares a checked exception. No
+					// request went out, so the handler restores the button as for any failed reply.
+					postReply(MSG_ERROR, FROM_SEND_CODE, null, false);
 					e.printStackTrace();
 				}
 			}
@@ -361,15 +362,10 @@
 					    	view.getContext().startActivity(intent);
 						}else{
 							String message = json.getString("message");
-							Message msg= new Message();
-							msg.getData().putString("message", message);
-							msg.what = 0;
-							handler.sendMessage(msg);
+							postReply(MSG_SERVER_MESSAGE, FROM_SIGNUP, message, false);
 						}
 					} catch (Exception e) {
-						Message msg= new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						postReply(MSG_ERROR, FROM_SIGNUP, null, false);
 						
 						e.printStackTrace();
 					}
@@ -382,11 +378,9 @@
 				}
 			    });
 		} catch (Exception e) {
-			// The same encoding exception path as for the send-code button. The button is restored
-			// here because no callback will run.
-			Message msg= new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// The same encoding exception path as for the send-code button. The submit button is
+			// restored here because no callback will run; the handler only shows the toast.
+			postReply(MSG_ERROR, FROM_SIGNUP, null, false);
 			e.printStackTrace();
 			registBtn.setClickable(true);
 			registBtn.setText("提交注册");
@@ -394,17 +388,38 @@
 	}
 	
 	/**
+	 * Hands a server reply or a failure to the handler. what is MSG_SERVER_MESSAGE with a message
+	 * or MSG_ERROR without one; from tells which request it answers and goes in arg1; accepted is
+	 * true only when a code request came back with status 1, and goes in arg2.
+	 */
+	private void postReply(int what, int from, String message, boolean accepted) {
+		Message msg = handler.obtainMessage(what, from, accepted ? 1 : 0);
+		if (message != null) {
+			msg.getData().putString("message", message);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Built when the activity is constructed, so it handles messages on the main thread. The
-	 * network callbacks use it to show toasts, and every message also re-enables the send-code
-	 * button.
+	 * network callbacks use it to show toasts. Only replies to a code request touch the send-code
+	 * button: an accepted one starts the countdown, any other restores the button.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 sets no message, and shows "发生异常".
+			// MSG_ERROR sets no message, and shows "发生异常".
 			String message = msg.getData().getString("message", "发生异常");
 			ToastUtil.showLong(RegistActivity.this, message);
-			sendValidateBtn.setClickable(true);
+			if (msg.arg1 == FROM_SEND_CODE) {
+				if (msg.arg2 == 1) {
+					// The button stays disabled; the countdown takes it over.
+					time.start();//开始计时
+				} else {
+					sendValidateBtn.setClickable(true);
+					sendValidateBtn.setText("发送验证码");
+				}
+			}
 		};
 	};
 
